In save mode, the default page screen keeps the user's choice only in memory until the save button is pressed. If the system recreates the screen first, for example after a configuration change or after reclaiming it in the background, the tapped choice is lost. Pressing save can then store a page the user did not pick. The one-time tip under the back icon is lost the same way and never returns. Please make an unsaved choice survive recreation, and show the tip again if recreation cut it short. Normal mode should behave as it does today.

In save mode a tap does not reach the preferences at once. The header comment and the comment on selectedMode describe the arrangement: the page code is staged in selectedMode, and the save button writes it unless it is still -2. That field belongs to the activity instance, and onCreate passes savedInstanceState to super only. When Android destroys the instance and builds a new one, selectedMode therefore starts again at -2.

What follows is worse than an empty selection. The recreated activity receives the same intent, so showDefaultPage highlights the stored page, reads isSaveMode again, and lets the devModule branch stage its own layout again. The user sees a highlight that looks deliberate but is not the one they tapped. Pressing save at that point commits the module's suggestion, or nothing if there was no suggestion.

Take an intent with isSaveMode true whose module preselects the alarm layout, which is code 4, and a user who then taps the home layout, which is code -1. Under the present lines selectedMode is -1 before recreation and 4 after it, so save stores 4. Under the new lines the bundle carries -1, the module stages 4 first, and the restored value then selects home again. selectedMode ends at -1, and save stores -1.

The second example has no devModule extra. The stored page is 0 and the user taps the door layout, which is code 3. Today the new instance highlights preview and leaves selectedMode at -2, so save writes nothing and the choice of 3 silently disappears. With the saved state, 3 is read back, the door layout is highlighted, and selectedMode is 3 again.

The tip has a similar weakness. showDefaultPage calls setDefaultPreviewTipFlag(true) before the popup is even created, and the popup appears 100 milliseconds later. If the activity is recreated within the five seconds, the new instance finds the flag already set and skips the whole block. The tip is meant to be seen once, yet it may have been visible for only an instant or not at all.

I use onSaveInstanceState for both values, because this is temporary interface state that belongs to one visit. Writing the staged code to the preferences earlier would defeat save mode, since leaving through the back icon must not change the stored page. Declaring configuration changes as handled in the manifest would cover rotation only, and it would not help when the process is reclaimed in the background. The bundle covers both cases.

To restore a choice I need to get from a page code to its layout. That mapping already exists as the when at the top of showDefaultPage, so I move it into selectPage and use it for both the stored page and the restored one. A second copy of the five codes would be easy to forget when a page is added. A code outside -1, 0, 3, 4 and 8 still selects nothing, exactly as the when does now.

The position of the restore matters. It has to come after saveMode has been read from the intent, because selecting a layout while saveMode is false writes straight to the preferences. It also has to come after the devModule branch, so that the user's choice replaces the module's suggestion. The module branch still runs on recreation, because it also fills in the tip text on the page, which the new view tree needs again.

For the absent case I use -2, the value that already means nothing is staged. A null bundle on a first start and a bundle without the key both yield -2, and the restore is then skipped. The value -1 cannot serve as the default, because it is the valid code for the home layout. A user who staged home would otherwise be indistinguishable from one who staged nothing.

For the tip, asking the popup whether it is showing would not be enough. During the first 100 milliseconds it is scheduled but not yet showing, and recreation in that window would still lose it. I keep a tipPending flag that becomes true when the tip is scheduled and false through the popup's dismiss listener. The listener covers both the timed dismissal and a touch outside the popup, so a tip the user has closed does not come back.

A restored tip gets its full five seconds again instead of the remainder. Carrying the remaining time would need a timestamp and extra arithmetic, and a popup that flashes for the last half second helps nobody. One consequence is that a user who leaves the screen while the tip is up, and whose process is then reclaimed, sees the tip once more on return. I consider that reasonable, since the tip was interrupted. The preference flag is still set on the first visit, so later visits do not show it.

The popup is also dismissed when the old activity is torn down, and this triggers the listener as well. That is harmless, because onSaveInstanceState runs before onDestroy, so the bundle already holds true by then. The delayed callbacks of the old instance work on its own tipPopup, which the field comment says is null after onDestroy. They cannot close the popup of the new instance.

Normal mode needs no saved state, because a tap there takes effect immediately and the stored page is the truth. onSaveInstanceState therefore adds its two values only when saveMode is true. The general settings screens start this activity with a plain intent that carries no extras, so they stay in normal mode and notice nothing. Both keys live only in the instance bundle, and nothing about the stored preference changes.

A test should start the activity with isSaveMode and a module, tap a different layout, recreate the activity and press save, then check that the tapped code is stored. Home deserves its own case because its code is -1. Another case should recreate without any tap and without a module, and confirm that save writes nothing. For the tip, one test should recreate while it is pending and expect it to show, and another should dismiss it first and expect it to stay away.

@@ -5,7 +5,9 @@
  * the save-mode flag and devModule from the intent. Taps go through onClick to selectLayout, which
  * sets the selected state of the icons and either writes the code at once or, in save mode, stages
  * it in selectedMode until the save button is pressed. In save mode a one-time tip popup can show
- * under the back icon for five seconds. All view lookups go through a per-id cache.
+ * under the back icon for five seconds. The staged code and a tip that has not been dismissed yet
+ * are kept in the saved instance state, so a recreated screen carries on with both. All view
+ * lookups go through a per-id cache.
  */
 package com.mm.android.base.personcenter
 
@@ -38,7 +40,8 @@
     private var saveMode: Boolean = false //保存模式下，选择的默认页在点击保存后才生效
     /**
      * Save writes this value unless it is still -2. It stays -2 until a layout is selected while
-     * saveMode is true, which only the devModule branch or a tap does.
+     * saveMode is true, which only the devModule branch, a choice restored from the saved instance
+     * state or a tap does.
      */
     private var selectedMode: Int = -2
     /**
@@ -51,6 +54,19 @@
      * dismiss callbacks do nothing once the activity is gone.
      */
     private var tipPopup: PopupWindow? = null
+    /**
+     * True from the moment the tip is scheduled until its popup is dismissed, by the timer or by a
+     * touch outside. It also covers the short delay before the popup is visible.
+     */
+    private var tipPending: Boolean = false
+
+    /**
+     * Keys of the save-mode values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_MODE = "selectedMode"
+        const val STATE_TIP_PENDING = "tipPending"
+    }
 
     /**
      * Must run after setContentView, because every lookup here goes through findViewById on the
@@ -70,17 +86,28 @@
         (findCachedView(ViewIds.default_door_access_layout) as LinearLayout).setOnClickListener(this)
     }
 
-    private fun showDefaultPage() {
-        // Runs while saveMode is still false, so the matching selectLayout branch writes the same
-        // code straight back to the preferences and leaves selectedMode at -2. A stored code
-        // outside -1, 0, 3, 4 and 8 selects no layout.
-        when (AppContext.getPreferenceProvider().getDefaultPage()) {
+    /**
+     * Selects the layout that belongs to a page code, with the same effect as a tap on it. A code
+     * outside -1, 0, 3, 4 and 8 selects no layout.
+     */
+    private fun selectPage(page: Int) {
+        when (page) {
             -1 -> selectLayout(findCachedView(ViewIds.default_home_layout) as LinearLayout)
             0 -> selectLayout(findCachedView(ViewIds.default_preview_layout) as LinearLayout)
             3 -> selectLayout(findCachedView(ViewIds.default_door_layout) as LinearLayout)
             4 -> selectLayout(findCachedView(ViewIds.default_alarm_layout) as LinearLayout)
             8 -> selectLayout(findCachedView(ViewIds.default_door_access_layout) as LinearLayout)
         }
+    }
+
+    /**
+     * savedState is null on a first start. After a recreation in save mode it holds the staged page
+     * code and whether the tip was still pending.
+     */
+    private fun showDefaultPage(savedState: Bundle?) {
+        // Runs while saveMode is still false, so the matching selectLayout branch writes the same
+        // code straight back to the preferences and leaves selectedMode at -2.
+        selectPage(AppContext.getPreferenceProvider().getDefaultPage())
 
         if (intent != null) {
             saveMode = intent.getBooleanExtra("isSaveMode", false)
@@ -120,11 +147,23 @@
                 }
             }
 
+            // A choice staged before the recreation replaces the module's preselection above. This
+            // must stay after saveMode is read, or the choice would be saved at once.
+            val stagedMode = savedState?.getInt(STATE_SELECTED_MODE, -2) ?: -2
+            if (stagedMode != -2) {
+                selectPage(stagedMode)
+            }
+
             // The flag is set before the popup is shown, so the tip appears only on the first
-            // save-mode visit.
-            if (!DssConfigPreferencesUtils.getInstance(this).isShowDefaultPreviewTip()) {
+            // save-mode visit. A recreation during that visit finds the flag already set, so a tip
+            // it cut short is recognised by the saved state and shown again for the full time.
+            val firstVisit = !DssConfigPreferencesUtils.getInstance(this).isShowDefaultPreviewTip()
+            if (firstVisit) {
                 DssConfigPreferencesUtils.getInstance(this).setDefaultPreviewTipFlag(true)
-
+            }
+            val tipInterrupted = savedState?.getBoolean(STATE_TIP_PENDING, false) ?: false
+            if (firstVisit || tipInterrupted) {
+                tipPending = true
                 createTipPopup()
                 // The short delay lets the title bar be laid out before its window position is
                 // measured; the dismiss runs about 4.9 seconds after the show.
@@ -145,6 +184,9 @@
         // A non-null background together with outside-touchable lets a touch outside the popup
         // close it early.
         tipPopup?.setOutsideTouchable(true)
+        // Called for the timed dismissal and for an outside touch, so a tip that has been closed
+        // does not come back after a recreation.
+        tipPopup?.setOnDismissListener { tipPending = false }
     }
 
     /**
@@ -180,7 +222,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uni_default_preview)
         initViews()
-        showDefaultPage()
+        showDefaultPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the staged page code and the pending tip for a recreated instance. Normal mode stores
+     * nothing here, because a tap there is already written to the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveMode) {
+            // -2 is stored as it is and read back as "nothing staged".
+            outState.putInt(STATE_SELECTED_MODE, selectedMode)
+            outState.putBoolean(STATE_TIP_PENDING, tipPending)
+        }
     }
 
     override fun onDestroy() {
